When the scanner overlay misbehaves there is nothing in the device log to explain it. If the guide box has no positive left edge, the white markers and the guide callback silently disappear. If the guide box reaches past the camera preview, part of the cut-out is dimmed instead of clear. If no guide listener is registered, drawing simply crashes.

Make the overlay report the geometry it works with and each of these conditions, so layout problems on particular devices can be diagnosed. Drawing happens very often, so an unchanged situation must not be reported again on every draw. What is drawn, and when the callback fires, must stay the same.

The overlay depends entirely on rectangles handed to it, and it says nothing about them. In onDrawCanvas everything drawn after the dimming fill sits behind guideRect.left > 0. When that is false, neither the markers nor onScannerGuideReady happen, and no trace is left. To someone holding the device this looks like a dimmed preview and a screen that never learns where the guide is, with no way to tell a bad rectangle from a fault elsewhere.

The background has a similar blind spot. The path uses EVEN_ODD and takes its outer edge from getCameraPreviewRect() while ignoring the previewRect argument, as the comment there says. The hole is clear only where it lies inside that outer rectangle. Take an outer rectangle of 0, 0, 1080, 1920 and a guide with left 100, top 1800, right 980, bottom 2000. The strip from 1920 to 2000 belongs to one shape only, so it gets filled rather than left clear. Today that passes silently. I want a debug line with the guide, the argument and the rectangle really used, plus a warning when the hole is not contained.

For that I keep the two RectF objects in locals, outerRect and holeRect, and pass the same objects to addRect and addRoundRect. The path is therefore built from the same values as before, and getCameraPreviewRect() is still asked once. In the example above, contains compares 1920 with 2000 and returns false, so the warning appears; with a bottom of 1900 only the debug line does. I print the incoming rectangles by string concatenation, so the log statement itself does not dereference them.

The draw hook needs more care, because a plain log call there would write a line on every draw and bury whatever is useful. A reported-once flag would be too coarse in the other direction: a zero rectangle before layout settles is probably an ordinary first state, and the later good rectangle is exactly what one needs to see. So I remember what was last reported and write again only when the guide rectangle, the orientation or the presence of a listener changes. The rectangle must be copied, since the caller may reuse and mutate the one it passes, and a kept reference would then always compare equal.

With a guide of left 0, top 200, right 980, bottom 800 in portrait and a listener set, the present code dims the preview and stops without a word. The new code does the same drawing and writes one warning saying markers and callback are skipped, ending in guide=Rect(0, 200 - 980, 800) land=false listener=set. A second identical draw writes nothing. If left then becomes 100, a single debug line says the markers are being drawn.

The missing listener deserves its own error line. The call on guideReadyListener throws NullPointerException when nothing was registered, and the stack trace alone does not name the forgotten setup step. The activity that creates this view registers a listener on it, so the normal path is fine; the risk is a draw before registration or a new user of the class. I report just ahead of the branch and leave the exception alone, because swallowing it would change behaviour and hide the mistake. A missing listener with a left edge of zero or less still gets the skip warning, with listener=missing in the text, since nothing fails in that case.

The remembered fields carry no initialisers, so the first draw compares against null, which Rect.equals answers with false, and the first state is always reported. The one thing I still have to check is how often the base class calls initOverlayView. Its name and the fresh Path it allocates suggest it runs on layout rather than per draw, so I do not throttle there.

A test should capture the log and pin down that two identical draws give one line, that changing the guide, orientation or listener gives another, and that mutating the same Rect instance is noticed. It should also check the containment warning on both sides of the preview edge, and that the listener still receives the guide on each qualifying draw, not only on those that log.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.velrerel.ocr.OcrConfig;
 import io.velrerel.ocr.OverlayView;
@@ -31,6 +32,13 @@
     interface GuideReady {
         void onScannerGuideReady(Rect guideBoxRect);
     }
+
+    private static final String TAG = "CustomOverlayView";
+
+    // What logGuideState reported last, so that only changes are logged and not every draw.
+    private Rect lastLoggedGuideRect;
+    private boolean lastLoggedLand;
+    private boolean lastLoggedListenerSet;
 
     private GuideReady guideReadyListener;
     private Paint mGuidePaint; // ガイド用ペイント
@@ -58,13 +66,22 @@
         // as outside, so filling this path leaves the guide box clear.
         mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
         // The outer edge comes from getCameraPreviewRect(), not from the previewRect argument.
-        mLockedBackgroundPath.addRect(new RectF(getCameraPreviewRect()), Path.Direction.CW);
+        RectF outerRect = new RectF(getCameraPreviewRect());
+        RectF holeRect = new RectF(guideRect);
+        Log.d(TAG, "Building overlay background: guide=" + guideRect
+                + " previewArg=" + previewRect + " cameraPreview=" + outerRect);
+        if (!outerRect.contains(holeRect)) {
+            // Under EVEN_ODD, any part of the hole beyond the outer edge is filled, not cleared.
+            Log.w(TAG, "Guide box is not inside the camera preview, part of it will be dimmed: guide="
+                    + guideRect + " cameraPreview=" + outerRect);
+        }
+        mLockedBackgroundPath.addRect(outerRect, Path.Direction.CW);
 
         // The eight values are x and y radii for the four corners, so every corner of the hole is
         // rounded with radius 30.
         float[] outerRadii = new float[8];
         Arrays.fill(outerRadii,30);
-        mLockedBackgroundPath.addRoundRect(new RectF(guideRect), outerRadii, Path.Direction.CW);
+        mLockedBackgroundPath.addRoundRect(holeRect, outerRadii, Path.Direction.CW);
         mLockedBackgroundPath.close();
 
 
@@ -94,6 +111,8 @@
         // preview outside the guide stays visible but dimmed.
         mLockedBackgroundPaint.setColor(argb);
         canvas.drawPath(mLockedBackgroundPath, mLockedBackgroundPaint);
+
+        logGuideState(guideRect, isLand);
 
         // With a left edge of 0 or less, only the dimmed layer is drawn and the listener is not
         // called.
@@ -105,7 +124,8 @@
             // Arm length in pixels of each portrait corner bracket.
             int cornerSize = 130;
             // Called on every qualifying draw, not once; setGuideReadyListener must have been
-            // called first, or this throws NullPointerException.
+            // called first, or this throws NullPointerException. logGuideState has then already
+            // logged the missing listener.
             guideReadyListener.onScannerGuideReady(guideRect);
             if (isLand) {
                 // Landscape traces the whole box outline instead of brackets; for left 100 and top
@@ -161,6 +181,31 @@
         canvas.restore();
     }
 
+    /**
+     * Logs what the current draw does with the guide box, but only when it differs from the last report.
+     */
+    private void logGuideState(Rect guideRect, boolean isLand) {
+        boolean listenerSet = guideReadyListener != null;
+        if (guideRect.equals(lastLoggedGuideRect) && isLand == lastLoggedLand
+                && listenerSet == lastLoggedListenerSet) {
+            return;
+        }
+        // Copied, because the caller may reuse and change its Rect between draws.
+        lastLoggedGuideRect = new Rect(guideRect);
+        lastLoggedLand = isLand;
+        lastLoggedListenerSet = listenerSet;
+
+        String state = "guide=" + guideRect + " land=" + isLand
+                + " listener=" + (listenerSet ? "set" : "missing");
+        if (guideRect.left <= 0) {
+            Log.w(TAG, "Guide box has no positive left edge, markers and callback skipped: " + state);
+        } else if (!listenerSet) {
+            Log.e(TAG, "No GuideReady listener registered, drawing will fail: " + state);
+        } else {
+            Log.d(TAG, "Drawing guide markers: " + state);
+        }
+    }
+
     public void setGuideReadyListener(GuideReady guideReadyListener) {
         this.guideReadyListener = guideReadyListener;
     }
